When the workbench list is narrowed down by a search word, nothing in the rows shows where that word appears. The user has to read every title to see why an entry matched. The adapter should accept an optional keyword and colour each occurrence of it in row titles, ignoring case, for both ordinary and festival rows. Emoticon rendering in ordinary titles must keep working. Without a keyword, or with an empty one, rows must look exactly as they do today. Setting the keyword should not redraw the list on its own, matching how the item list is handed over now.

Today the title of an ordinary row is set in one step. `SmileUtils.parseSmiles(activity, vo.getTitle())` turns emoticon codes into displayable text, and the result goes straight into `txtTitle`. A festival row calls `holder.txtFestival.setText(vo.getTitle())` with the raw title. Neither path has a hook for decorating part of the title, and the adapter holds no state that describes what the user is looking for. The list can show filtered day items, but a match is indistinguishable from any other row.

I want one piece of optional state on the adapter, a keyword, and one private helper that takes a title and returns it with every match coloured. Both title call sites pass through that helper. Keeping the matching in the adapter beats asking callers to pre-build spanned titles. The caller hands over `WorkbenchDetailVo` objects whose titles are plain strings, and the emoticon step happens only inside the adapter, so nobody outside can colour the final text.

The helper has to work on what `parseSmiles` returns, not on the raw title. Otherwise the emoticon spans would be lost. Building a `SpannableStringBuilder` from that `CharSequence` keeps any existing spans and lets me add `ForegroundColorSpan`s on top. For matching I use `String.regionMatches(true, …)` over `text.toString()`. It ignores case without calling `toLowerCase`, which for some characters can change the string length and throw the span indices off. I assume emoticon replacement keeps the character positions of the underlying text, which is how image spans are normally laid over the code characters; that still has to be checked against `SmileUtils`. A builder is created only when a first match is found. With no keyword, or no match, the helper returns the exact object it received, so unsearched rows behave as they do now.

For the colour I reuse `R.color.c_o_blue`, which the file already reads for the type label, so no new resource is needed. Matches are consumed without overlap: after a hit the scan jumps past the keyword, otherwise it moves one character. A null title returns null unchanged, so the `setText` calls receive what they receive today.

Take two examples. With keyword "会议" and title "周一部门会议", the present code shows the title uniformly in the normal colour. The new code shows the same text with a blue span over indices 4 to 6. With keyword "ab" and title "ABab", the present code again shows plain text. The new code colours 0 to 2 and 2 to 4. With title "aaa" and keyword "aa", only 0 to 2 is coloured: after that hit the scan starts at 2, and 2 + 2 exceeds the length of 3.

One interaction needs a decision. Cancelled or rejected rows are faded by `applyFadeStyle`, which greys the title's text colour. A `ForegroundColorSpan` overrides that colour for the matched range, so a keyword inside a cancelled entry stays blue while the rest of the title is grey. I accept that, because the point is to show why the row matched. The "已取消" or "已拒绝" status and the faded label still signal the cancellation. Recycled rows need no extra reset, because every bind sets the title text again, and a fresh `CharSequence` carries its own spans.

The public setter only stores the keyword and does not call `notifyDataSetChanged`, just as `setItems` only swaps the reference. The fragment already sets items and then triggers a refresh. It can set the keyword in the same step. Null and the empty string both disable highlighting, which I check with `TextUtils.isEmpty`. Apart from the new imports (`SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `TextUtils`), the new field, the helper, the setter and the two title call sites, nothing else changes. Existing callers that never set a keyword get identical titles.

A test should pin down several cases. No keyword returns the identical title object. Case-insensitive matches produce the expected span ranges, including adjacent and non-overlapping hits. A keyword longer than the title yields no span. A festival title is highlighted the same way as an ordinary one.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,11 @@
      * Stays 0 until setTeamId is called. It is compared only against the teamId of type-7 rows.
      */
     private long                    teamId;
+    /**
+     * Coloured wherever it occurs in a row title, ignoring case. null or empty means no
+     * highlighting.
+     */
+    private String                  highlightKeyword;
     private Resources               resources;
 
     public WorkbenchListAdapter(List<WorkbenchDetailVo> items, Activity activity) {
@@ -161,9 +170,9 @@
         else
             holder.txtHasVoice.setVisibility(View.GONE);
 
-        // SmileUtils.parseSmiles turns emoticon codes in the title into displayable text before it
-        // is set.
-        holder.txtTitle.setText(SmileUtils.parseSmiles(activity, vo.getTitle()));
+        // SmileUtils.parseSmiles turns emoticon codes in the title into displayable text, and any
+        // highlight keyword is coloured on top of that before it is set.
+        holder.txtTitle.setText(highlight(SmileUtils.parseSmiles(activity, vo.getTitle())));
 
         int workbenchType = vo.getWorkbenchType();
         // Starting from an empty string ensures that a recycled row never keeps the previous
@@ -341,8 +350,40 @@
 
         // Festival rows display nothing but the title.
         WorkbenchDetailVo vo = items.get(position);
-        holder.txtFestival.setText(vo.getTitle());
+        holder.txtFestival.setText(highlight(vo.getTitle()));
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. Existing spans are kept; text is returned as is when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c_o_blue)),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else
+                start++;
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Sets the keyword coloured in row titles; null or an empty string turns highlighting off.
+     * Like setItems, this does not redraw the list by itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
 
